Paging in the follow-up list breaks in several ways. Only the most recent page is remembered, so the list has no record of what it shows. The end of the list is only noticed after an extra request that comes back empty, even when the previous page was already short. A failed request (a null result) leaves the refresh or load-more spinner running. A record id that is not a number crashes load-more.

Load-more should continue from the last record shown and stop as soon as a short page arrives. A failed request should close its spinner and keep the current list. A bad id should stop paging, not crash the screen.

The fragment pages through follow-up records with a cursor. A pull-to-refresh, and the first load, ask for 10 records starting at last_id, which is always 0. Each load-more asks for 10 more, starting at the task_record_id of the last element of mDataList. Every response arrives in getUpfollowList. That method overwrites mDataList with the page it was handed, replaces the adapter data on a refresh, and appends on a load-more.

The field comments already admit that mDataList holds only the latest page. The cursor still comes out right today, because the last item of the latest page is also the last item shown. That only works by accident, and the empty-page case shows it: an empty load-more page replaces mDataList with an empty list, and the fragment then forgets what it is showing. I want mDataList to hold every record shown, in adapter order. A refresh clears and refills it, and a load-more adds to it. It becomes a final field built at declaration, so the null check in onLoadmore no longer has a reason to exist. The adapter calls stay as they are: setData and appendData still receive exactly the page that arrived.

End-of-list detection is the second weakness. Only an empty load-more page shows the toast and turns load-more off. Take a page of 10 ending at "57" followed by a page of 4. Under the present lines the 4 records are appended and load-more stays on. The next pull asks from the fourth record's id, gets an empty page, and only then shows "没有更多数据了". Under the new lines the page size becomes a named constant, PAGE_SIZE, equal to 10, used by the first load, the refresh and load-more. A load-more page shorter than that shows the toast and disables load-more at once, so the extra request is never sent.

A refresh applies the same rule: setEnableLoadmore becomes data.size() >= PAGE_SIZE. A first page of 3 means the whole list is on screen, and load-more is off from the start. This rests on the server returning full pages while more records exist. That is probably how the loader's API behaves, given that the fragment already asks for a fixed count, but it still has to be checked against the loader.

This is also why the setEnableLoadmore(true) call in onRefresh goes away. Today it turns load-more back on the moment the user pulls, before any data arrives. Now the decision waits for the refreshed page, where its length is known. One consequence is worth noting. If a refresh fails, load-more keeps whatever state it had. I think that is right, because the list on screen does not change in that case either.

The failure path is the third weakness. getUpfollowList returns on a null data before calling finishRefresh or finishLoadmore, and its own comment says the pull indicator is left as it is. A null is probably how the loader reports a failed request. Either way, the spinner keeps turning and the user cannot pull again cleanly. The new null branch closes the indicator that belongs to the request, chosen by isRefresh, and then returns. mDataList and the adapter stay untouched, so the records already shown stay valid, and so does the cursor taken from them.

The fourth weakness is Integer.parseInt on the id in onLoadmore, which throws NumberFormatException if the id is not a decimal integer. I move the cursor lookup into a small helper, findLoadMoreCursor. It returns the last shown record's id when that id parses and is not negative, and -1 otherwise. This covers an empty list, a null id and a non-numeric id. onLoadmore sends a request only for a cursor of zero or more. In every other case it calls finishLoadmore, just as the present else branch does for an empty list.

I considered a helper that walks backwards to the last record with a usable id. I decided against it. If the final record carries "A-12" and the one before it carries "55", restarting at 55 asks again for records that are probably already on screen, including the odd one, and duplicates them in the adapter. Stopping quietly at an unusable id shows fewer records but never shows one twice. That trade seems better for a list the user reads top to bottom.

Negative ids get the same treatment as unparseable ones. Today "-3" would be sent to the loader as a cursor. With the helper, -1 serves as the "no cursor" signal, so anything below zero counts as unusable. Zero is still accepted, which keeps the refresh cursor's own value valid if a record ever carries it.

The item click handler also parses task_record_id with Integer.parseInt. It has the same crash risk, but it is about opening a detail screen, not about paging. I leave it alone to keep this change about the list's paging.

Several things need to change along with the logic. java.util.ArrayList is imported for the new mDataList. CheckUtil is no longer called, since data is known to be non-null at the end-of-list check and a size comparison covers the empty case, so its import goes. The first-load call in initData and the refresh call switch from the literal 10 to PAGE_SIZE, which changes nothing at runtime. Several comments become false and need rewriting: the class header's sentence about where the cursor comes from, the mDataList field comment, the worked example in onLoadmore, and the comments in getUpfollowList. last_id and its comment stay exactly as they are.

Two behaviours change in ways a user will notice. The "没有更多数据了" toast now appears after a short load-more page, not only after an empty one. Load-more also no longer switches on at the moment of a pull. A refresh that returns fewer than ten records leaves it off, where before it was re-enabled on every pull. The outside uses of this class are BasicCustomerActivity, which creates it with the no-argument constructor and adds it to a transaction, and UpFollowFragment_ViewBinding, which holds it as its target. Its name, its layout, its bound views and the callback method it implements are unchanged, so those uses still work.

A test should cover several cases. A refresh page of 10 followed by a load-more page of 4: the adapter holds 14 items, the toast shows once, and load-more is disabled. A refresh page of 3: load-more is disabled and no load-more request is ever made. A load-more whose last shown record has id "57": it must call the loader with cursor 57 and count PAGE_SIZE. The same situation with id "x57" or a null id: it must call finishLoadmore and not the loader.

Null results need two tests as well. A null data with isRefresh true must call finishRefresh and leave the adapter data alone. A null data with isRefresh false must call finishLoadmore and leave mDataList at its previous size.

@@ -3,8 +3,9 @@
  * creates the status view manager and the FollowUpTaskLoader, then sets up the adapter and the
  * refresh and load-more listeners. initData asks for a first page of 10 starting at last_id and
  * attaches the item click handler. Results come back through getUpfollowList: a refresh replaces
- * the adapter data, and a load-more appends to it. The last item of the most recent page supplies
- * the cursor for the next load-more. initData uses upFollowAdapter without a null check, so it
+ * the adapter data, and a load-more appends to it. The last record shown supplies the cursor for
+ * the next load-more when its id is a decimal integer, and a page shorter than the page size ends
+ * the list. initData uses upFollowAdapter without a null check, so it
  * relies on initViews having run first.
  */
 package com.obtato.zytg.view.fragment.person;
@@ -25,7 +26,6 @@
 import com.obtato.zytg.presenter.FollowUpTaskLoader;
 import com.obtato.zytg.model.bean.UpFollowList;
 import com.obtato.zytg.prod.R;
-import com.obtato.zytg.utils.common.CheckUtil;
 import com.obtato.zytg.utils.business.JumpUtil;
 import com.obtato.zytg.utils.common.ToastUtil;
 import com.obtato.zytg.utils.loadstateutil.StatusViewManager;
@@ -33,6 +33,7 @@
 import com.obtato.zytg.view.fragment.base.BaseFragment;
 import com.zy.core.utils.log.ZyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SensorsDataFragmentTitle(title = "跟进事项")
@@ -56,10 +57,15 @@
     private int last_id = 0;
     private FollowUpTaskLoader upFollowPresenter;
     /**
-     * Holds only the page most recently delivered to getUpfollowList, not the whole list.
-     * Load-more reads its last element to find where to continue.
-     */
-    private List<UpFollowList> mDataList;
+     * Number of records asked for per request. A page shorter than this is taken as the end of
+     * the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every record currently shown, in adapter order: replaced by a refresh and extended by each
+     * load-more. Load-more takes its cursor from the last element.
+     */
+    private final List<UpFollowList> mDataList = new ArrayList<>();
 
 
     @Override
@@ -95,28 +101,47 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                upFollowPresenter.requestUpfollowList(statusViewManager, UpFollowFragment.this, last_id, 10, true);
-                // Re-enables load-more, undoing the setEnableLoadmore(false) that getUpfollowList
-                // applies after an empty page.
-                smartRefreshLayout.setEnableLoadmore(true);
+                // Whether load-more is available again is decided when the refreshed page arrives
+                // in getUpfollowList, from its length.
+                upFollowPresenter.requestUpfollowList(statusViewManager, UpFollowFragment.this, last_id, PAGE_SIZE, true);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no page yet, or an empty last page, nothing is requested and the load-more
-                // indicator is just closed.
-                if (mDataList != null && mDataList.size() > 0) {
-                    // Worked example: if the last page ended with task_record_id "57", the next
-                    // request asks for 10 records from cursor 57. Integer.parseInt throws
-                    // NumberFormatException if the id is not a decimal integer.
-                    String task_record_id = mDataList.get(mDataList.size() - 1).getTask_record_id();
-                    upFollowPresenter.requestUpfollowList(null, UpFollowFragment.this, Integer.parseInt(task_record_id), 10, false);
+                // Worked example: if the records shown end with task_record_id "57", the next
+                // request asks for PAGE_SIZE records from cursor 57.
+                int cursor = findLoadMoreCursor();
+                if (cursor >= 0) {
+                    upFollowPresenter.requestUpfollowList(null, UpFollowFragment.this, cursor, PAGE_SIZE, false);
                 } else {
+                    // Nothing shown yet, or the last record has no usable id: nothing is requested
+                    // and the load-more indicator is just closed.
                     smartRefreshLayout.finishLoadmore();
                 }
             }
         });
+    }
+
+    /**
+     * Cursor for the next load-more: the task_record_id of the last record shown, when it is a
+     * non-negative decimal integer. Returns -1 when nothing is shown or that id is missing or not
+     * such a number, so load-more stops instead of throwing or asking again from an earlier record.
+     */
+    private int findLoadMoreCursor() {
+        if (mDataList.isEmpty()) {
+            return -1;
+        }
+        String taskRecordId = mDataList.get(mDataList.size() - 1).getTask_record_id();
+        if (taskRecordId == null) {
+            return -1;
+        }
+        try {
+            int cursor = Integer.parseInt(taskRecordId);
+            return cursor >= 0 ? cursor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -124,7 +149,7 @@
         // The loader is created in initViews, so this check only skips the first request when
         // initViews has not run.
         if (upFollowPresenter != null) {
-            upFollowPresenter.requestUpfollowList(statusViewManager, this, last_id, 10, true);
+            upFollowPresenter.requestUpfollowList(statusViewManager, this, last_id, PAGE_SIZE, true);
         }
         upFollowAdapter.setOnUpFollowClickListener(new UpFollowAdapter.OnUpFollowClickListener() {
             @Override
@@ -140,25 +165,34 @@
 
     @Override
     public void getUpfollowList(List<UpFollowList> data, boolean isRefresh) {
-        // A null result returns early, before finishRefresh or finishLoadmore, so the pull
-        // indicator is left as it is.
-        if (data == null) return;
-        // Replaced on every call, so after a load-more it holds only the appended page and not the
-        // whole list.
-        mDataList = data;
+        // A null result delivers no page. The indicator of the request it answers is closed so the
+        // user can pull again, and the records already shown stay as they are.
+        if (data == null) {
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh();
+            } else {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
+            mDataList.clear();
+            mDataList.addAll(data);
             if (upFollowAdapter != null) {
                 upFollowAdapter.setData(data);
             }
+            // A full first page may have more behind it; a short one is the whole list.
+            smartRefreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
         } else {
             smartRefreshLayout.finishLoadmore();
+            mDataList.addAll(data);
             if (upFollowAdapter != null) {
                 upFollowAdapter.appendData(data);
             }
-            // The empty page has already been appended above, which adds nothing. This branch
-            // shows the toast and turns off load-more until the next pull-to-refresh.
-            if (CheckUtil.isEmpty(data)) {
+            // A short or empty page is the end of the list. Load-more stays off until a refresh
+            // brings back a full page.
+            if (data.size() < PAGE_SIZE) {
                 ToastUtil.showToast("没有更多数据了");
                 smartRefreshLayout.setEnableLoadmore(false);
             }
